The force control at the bottom of the news frame only answers to a finger. A remote, a keyboard or an accessibility service cannot activate it, and it is not announced as a button. When the system takes a touch away midway, the control also stays in its highlighted look with nobody pressing it.

Make the control reachable and usable by all of these, with the same result as a tap and the same highlight while a confirm key is held. An interrupted press must clear the highlight and trigger nothing. Touch rules and the short delay stay; taps may now give the usual system click feedback.

The force control's whole behaviour sits in one touch listener on `forceLayout`. That listener does three jobs: it tracks whether the finger is inside, it switches the look through `isOnForce` and the two animation functions, and on a good release it schedules the callback and `finish()`. The last job is the only thing the control is for, and it can be reached only from inside the `ACTION_UP` branch.

That explains the first gap. A D-pad centre press or an accessibility click ends up in `performClick()` on the view, and this code gives the view no click listener, so the call has nothing to run. The code also never makes the layout focusable. Unless the layout XML does so, which still has to be checked, a remote cannot land on it in the first place.

The second gap is in the `when` itself. Down, move and up have branches, and everything else falls to `else -> false`. `ACTION_CANCEL` is one of those. It arrives when a parent takes over the gesture or the window loses the touch, and no up event follows it, so `isOnForce` stays true and the "on" drawable and colour stay on screen.

Take a control 300 wide and 120 high. A down at (150, 60) sets `isOnForce` to true and plays the on animation. A cancel then returns false and changes nothing. The next down finds `isOnForce` already true and plays no animation, so the user gets no response to a fresh press until it is released. With the new handling the cancel sets the state to false and plays the off animation, and the next down animates normally.

The root of both gaps is that deciding, drawing and acting are mixed together. I could add a cancel branch and copy the delayed block into a click listener, but then two copies of the callback and finish could drift apart. I prefer the click to be the one route to the action: the touch code calls `performClick()` after a valid release, and the delayed work lives in `confirmForce()`, which only the click listener calls.

Keys need very little of their own. Once a view is clickable and focused, the platform already turns a confirm key press and release into a click, and it already ignores a cancelled key up. So the key listener only manages the highlight and always returns false, which leaves the event to that default handling. If it returned true, I would have to rebuild the press tracking myself, and holding the key down would become my problem too.

The order for a key matches a touch. On key up the listener runs first and switches the control off, then the view's own handling calls the click, and 100 ms later the callback and `finish()` run. Repeated down events while the key is held ask for "on" when the control is already on, so the animation does not restart.

A held key has its own form of interruption. If focus moves away before the key is released, the up event goes to another view and the highlight would be stuck just as it is after a touch cancel. A focus listener that switches the control off when focus is lost closes that hole. It does not disturb touches, because I make the view focusable but do not make it focusable in touch mode.

The rule that an animation plays only on a real change is written out by hand in every branch today. With cancel, keys and focus loss joining in, there would be more copies of it. `setForceOn` holds the check in one place, and callers simply state what they want. A move becomes `setForceOn(isViewInside(view, event))`, which covers dragging out and dragging back in.

The release needs care about order. Today the up branch first requires `isOnForce`, then turns it off, then checks the position. I read both conditions into a local before turning the control off, because asking afterwards would always see false. For the 300 by 120 control, a release at (300, 60) still confirms because the bounds are inclusive, and a release at (301, 60) straight after a down switches the look off and confirms nothing. Both results are the same as under the present lines.

For accessibility, a click listener makes the node clickable, but a `ConstraintLayout` would still describe itself as a plain container. A small delegate reports the button class name so that a screen reader can announce the role. I do not set a content description, since the bar's text is probably inside the layout and would be read as its label; that is worth checking against the layout. An accessibility click has no press phase, so it goes directly to the action without flashing the highlight.

Some effects are visible. Routing a tap through `performClick()` means the platform may play its click sound and send a clicked event, which it does not do for this control now. A cancel is now answered with true instead of false, which matters little because the gesture is over by then. The 100 ms delay, the `NewsV2Activity` check and the argument passed to the listener are the same as before, and a host of another type still gets no callback.

`updateView()` runs the setup again after a restore, so the new listeners have to survive being installed twice. Each setter on the view replaces the previous listener or delegate, so one activation still means one click. The comment there mentions only the touch listener and needs to cover them all, and the notes on `isOnForce` and at the top also have to match. The lint suppression moves to the function that now installs the touch listener.

A test should pin the behaviour from outside, with a `NewsV2Activity` host and a recording `onForceListener`. Down then cancel should give no callback, and a second down should play the on animation again. Down, move outside, up should give none, while down and up inside should give exactly one after the delay. `performClick()` alone should give one, and so should an enter key down and up on the focused control. A key down followed by loss of focus should leave the control off with no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a news web page inside a rounded-corner frame with a back button and a bottom "force" bar.
  * When isForced is true the bar is invisible. Otherwise, after the first layout pass, the frame is
- * padded at the bottom by the bar's measured height. Touches on the force layout switch isOnForce
- * and swap the on/off animated drawables and text colours. A release inside the layout notifies
+ * padded at the bottom by the bar's measured height. Touches and confirm keys on the force layout
+ * switch isOnForce and swap the on/off animated drawables and text colours. A click on the layout,
+ * whether from a touch released inside it, a confirm key or an accessibility service, notifies
  * NewsV2Activity.onForceListener and finishes the activity, but only when the host is a
  * NewsV2Activity. isForced is saved as a string in SavedState, and restoring it runs the
  * back-button and force-layout setup again.
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,8 +48,8 @@
     private lateinit var forceBtn: AppCompatImageView
     private lateinit var forceTextView: AppCompatTextView
     /**
-     * True while the force control shows its "on" look; every branch checks it first, so an
-     * animation plays only when the state actually changes.
+     * True while the force control shows its "on" look. Only setForceOn changes it, so an animation
+     * plays only when the state actually changes.
      */
     private var isOnForce: Boolean = false
 
@@ -89,7 +93,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initForceLayout() {
         bottomLayout.visibility = if (isForced) INVISIBLE else VISIBLE
         bottomLayout.viewTreeObserver.also { observer ->
@@ -123,63 +126,90 @@
         forceTextView.textSize = fontSize
         forceTextView.text = Resource.getString("hive_promotion_style_banner")
 
-        // The force action fires only when the touch is released inside the layout
-        findViewById<ConstraintLayout>(R.id.forceLayout).setOnTouchListener { v, event ->
-            val action = event.action
-            when (action) {
-                // Returning true here consumes the gesture, so this listener keeps receiving its
-                // MOVE and UP events.
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnForce) {
-                        isOnForce = true
-                        startForceOnAnimation()
-                    }
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Dragging out of the layout turns the control off, and dragging back in turns
-                    // it on again.
-                    if (isViewInside(v, event)) {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    } else {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                    }
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    // A release only counts if the finger was still inside when it lifted;
-                    // otherwise the control has already been switched off.
-                    if (isOnForce) {
-                        isOnForce = false
-                        startForceOffAnimation()
-                        if (isViewInside(v, event)) {
-                            // The callback and finish run 100 ms later, after the off animation
-                            // has started; hosts that are not NewsV2Activity get no callback.
-                            postDelayed({
-                                if (activity is NewsV2Activity) {
-                                    NewsV2Activity.onForceListener?.onClickedForceButton((activity as NewsV2Activity).data.type)
-
-                                    (activity as NewsV2Activity).finish()
-                                }
-                            }, 100)
-                        }
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * Setting a new touch listener replaces the old one, but each call also adds another one-shot
-     * layout listener.
+        initForceControl()
+    }
+
+    /**
+     * The click listener is the only route to the force action; touches, confirm keys and
+     * accessibility services all end in a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initForceControl() {
+        findViewById<ConstraintLayout>(R.id.forceLayout).also { forceLayout ->
+            forceLayout.isFocusable = true
+            forceLayout.setOnClickListener { confirmForce() }
+            forceLayout.setOnTouchListener { v, event -> onForceTouch(v, event) }
+            forceLayout.setOnKeyListener { _, keyCode, event -> onForceKey(keyCode, event) }
+            // When focus leaves while a key is held, the key's UP event goes to another view.
+            forceLayout.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    setForceOn(false)
+                }
+            }
+            forceLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Announced as a button instead of a plain layout.
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /**
+     * Returning true for ACTION_DOWN consumes the gesture, so the rest of it arrives here too.
+     */
+    private fun onForceTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> setForceOn(true)
+            // Dragging out of the layout turns the control off, and dragging back in turns it on
+            // again.
+            MotionEvent.ACTION_MOVE -> setForceOn(isViewInside(view, event))
+            MotionEvent.ACTION_UP -> {
+                // A release only counts if the control was still on and the finger was inside.
+                val isConfirmed = isOnForce && isViewInside(view, event)
+                setForceOn(false)
+                if (isConfirmed) {
+                    view.performClick()
+                }
+            }
+            // No UP follows a cancelled gesture, so the control is switched off without a click.
+            MotionEvent.ACTION_CANCEL -> setForceOn(false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Only the look is handled here. The event is never consumed, so the view itself still turns
+     * the key press into a click.
+     */
+    private fun onForceKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE -> setForceOn(event.action == KeyEvent.ACTION_DOWN)
+        }
+        return false
+    }
+
+    /**
+     * The callback and finish run 100 ms later, so that an off animation can start first; hosts
+     * that are not NewsV2Activity get no callback.
+     */
+    private fun confirmForce() {
+        postDelayed({
+            if (activity is NewsV2Activity) {
+                NewsV2Activity.onForceListener?.onClickedForceButton((activity as NewsV2Activity).data.type)
+
+                (activity as NewsV2Activity).finish()
+            }
+        }, 100)
+    }
+
+    /**
+     * Setting the force control's listeners again replaces the old ones, but each call also adds
+     * another one-shot layout listener.
      */
     private fun updateView() {
         initBackButton()
@@ -200,6 +230,18 @@
             }
 
             return true
+        }
+    }
+
+    private fun setForceOn(isOn: Boolean) {
+        if (isOnForce == isOn) {
+            return
+        }
+        isOnForce = isOn
+        if (isOn) {
+            startForceOnAnimation()
+        } else {
+            startForceOffAnimation()
         }
     }
 
